The descriptions of thread-rooted references (JNI locals, Java frames, native stacks and thread blocks) go wrong whenever the thread cannot be named. If no thread map is passed, which is always the case for `toString`, a reference with a non-zero thread id ends in a dangling "of thread " or "of " with a trailing space. If the owner id is null, for example after the two-argument constructor, building the description throws a NullPointerException. Such a reference should read as its kind text alone. When the thread is known, or is missing from a supplied map, the output should stay as it is now.

In `buildDescription`, each of the four thread-rooted kinds builds its subtext the same way. It takes `(objectId == 0 ? "" : "of thread ")`, or `"of "` for THREAD_BLOCK, and appends `threadName(objectId, threadMap)`. The result goes to `describe`, which adds a space and the subtext whenever the subtext is non-empty. The prefix depends only on the id. Whether a name can be found is decided separately, inside `threadName`, and the two decisions do not agree.

`threadName` returns "" for id 0, and also when `threadMap` is null. With a non-zero id and no map, the prefix is still added but the name is empty. Take a JAVA_FRAME with id 42 described through `toString`, which always passes null for both arguments. The subtext is "of thread ". It is non-empty, so `describe` produces the kind text, a space, "of thread " and a trailing space. A THREAD_BLOCK in the same situation ends in "of ". That text is visible in any log line or debugger view. `ReferenceWithItem` overrides `toString` and probably builds on this text as well.

The second fault is the unboxing. `objectId` is a `Long`, and both `objectId == 0` in `buildDescription` and `id != 0` in `threadName` unbox it. The `ReferenceInfo(ReferenceKind, int)` constructor leaves `objectId` null. So `toString` on such a JNI_LOCAL or JAVA_FRAME throws a NullPointerException before any text is built. `description(...)` behaves the same way.

The root cause is that the decision to add "of thread " is made before anyone knows whether a name exists. I want a single rule instead: look up the name first, and put the prefix in front only when the name is non-empty. I will pull this into a small private helper that takes the prefix and the map. It asks `threadName` for the name and hands `describe` either the prefix plus the name, or "". The three kinds that share "of thread " can then fall through to one case. THREAD_BLOCK keeps its own case with "of ". The `objectId == 0` checks go away from `buildDescription` entirely, along with their unboxing.

Another option is to keep the inline ternaries and extend each condition with `threadMap != null` and a null check. That repeats the same compound condition four times. It also still duplicates knowledge that `threadName` already has, about when a name is available. Letting the name decide keeps that rule in one place.

`threadName` itself needs the null guard. I will restructure it into early returns. A null id, an id of 0, or a missing map gives "". An id absent from a supplied map still gives "<system thread>". Otherwise the thread's name is returned.

There is one more detail. The old code concatenated the result of `getThreadName()` straight into a string, so a null name silently became the text "null". The new helper calls `length()` on the name, so a null name must not reach it. I will map a null name to "". Such a reference then reads as its kind alone, which matches the new rule. Whether `ThreadData` can actually return a null name still has to be checked. The guard is cheap either way.

Here are the outcomes, old and new. A JAVA_FRAME with id 42 and no map: the old text is the kind text plus " of thread ", the new text is the kind text alone. The same reference with a map that holds thread 42 named "main": both versions give the kind text plus " of thread main". With a map that lacks 42: both give " of thread <system thread>". A THREAD_BLOCK with id 42 and no map: old ends in " of ", new is the kind text alone. A JNI_LOCAL built with the two-argument constructor: old throws NullPointerException, new gives the kind text. Id 0 still yields the kind text alone, as before.

Nothing else in the class needs to move. The wire format in `writeTo`/`readFrom`, `resolve`, `equals` and `hashCode` are untouched. The caching in `description` keeps its current first-call-wins behaviour, and `toString` still does not cache its placeholder. The header comment says the Label is built from a lookup and a thread map. I will add a sentence there saying that a thread reference with no nameable thread is described by its kind alone. The old inline comment about id 0 will be replaced by one that states the new rule.

A test should pin down five cases for JAVA_FRAME and THREAD_BLOCK. First, `toString` with a non-zero id and no map equals the kind's `toString()` exactly, with no trailing space. Second, a supplied map with the thread present gives the "of thread <name>" / "of <name>" forms. Third, a supplied map without the thread still gives "<system thread>". Fourth, a reference built through `ReferenceInfo(kind, index)` describes itself without throwing. Fifth, an existing case such as `description(lookup, null)` on a CONSTANT must keep its current text.

@@ -2,6 +2,8 @@
  * Describes one reference to a heap object by its kind, the id of the owning object and an index.
  * On the wire it goes as a byte kind code, an id and an int index. A readable Label is built from
  * a HeapLookup and a thread map on first request and cached until set() changes the reference.
+ * A thread reference whose thread cannot be named (no id, no thread map) is described by its
+ * kind alone.
  * resolve maps the reference to the heap object that owns it.
  */
 package com.zendeno.core.C;
@@ -159,18 +161,25 @@
 				return fieldDescription(objectId, index, false, heapLookup);
 
 			case JNI_LOCAL:
-				// With id 0, threadName returns "" and describe drops the separator. Example: a
-				// JAVA_FRAME with id 0 is described by the kind text alone.
-				return describe((objectId == 0 ? "" : "of thread ") + threadName(objectId, threadMap));
 			case JAVA_FRAME:
-				return describe((objectId == 0 ? "" : "of thread ") + threadName(objectId, threadMap));
 			case NATIVE_STACK:
-				return describe((objectId == 0 ? "" : "of thread ") + threadName(objectId, threadMap));
+				// The prefix goes in only when threadName yields a name. With no id or no thread map
+				// the reference is described by the kind text alone, without a dangling prefix.
+				return threadDescription("of thread ", threadMap);
 			case THREAD_BLOCK:
-				return describe((objectId == 0 ? "" : "of ") + threadName(objectId, threadMap));
+				return threadDescription("of ", threadMap);
 			default:
 				return kind.label();
 		}
+	}
+
+	/**
+	 * Describes a thread-rooted reference. The prefix is put before the thread name only when there
+	 * is a name, so a reference whose thread cannot be named ends with the kind text.
+	 */
+	private Label threadDescription(String prefix, Map<Long, ThreadData> threadMap) {
+		final String name = threadName(objectId, threadMap);
+		return describe(name.length() > 0 ? prefix + name : "");
 	}
 
 	private Label describe(String subtext) {
@@ -237,18 +246,17 @@
 	}
 
 	private String threadName(Long id, Map<Long, ThreadData> threadMap) {
-		// Id 0 or a missing map gives "". An id that is not in the map gives "<system thread>".
-		if (id != 0 && threadMap != null) {
-			ThreadData ti = threadMap.get(id);
-			String name;
-			if (ti == null)
-				name = "<system thread>";
-			else
-				name = ti.getThreadName();
-			return name;
-		} else {
+		// A missing or zero id, or a missing map, gives "". An id that is not in the map gives
+		// "<system thread>". A thread without a name also gives "".
+		if (id == null || id.longValue() == 0 || threadMap == null) {
 			return "";
 		}
+		final ThreadData ti = threadMap.get(id);
+		if (ti == null) {
+			return "<system thread>";
+		}
+		final String name = ti.getThreadName();
+		return name == null ? "" : name;
 	}
 
 	/** Return whether this reference has an object ref. */
